The statistics panel lists Cp, Cpu, Cpl and Cpk for the derived values, and Pp, Ppu, Ppl and Ppk for the raw data, as plain numbers. Nothing shows whether a process is capable. A user has to compare each figure against the usual limits by eye. An index below 1.0 looks exactly like one of 2.0.

The value cells of these capability rows should be shaded when the index falls short:
- one colour below 1.0,
- a warning colour between 1.0 and 1.33.

The limits should be adjustable for sites with other targets. The text in the cells and the rows shown must stay as they are.

The panel builds a four-column table: "AVG", "VALUE", "RAW", "VALUE". `updateValues` clears it with `setRowCount(0)` and then adds eight rows from one reused `Object[]` buffer. Every value cell holds a string. Most come from `GraphConfig.numberFormatStatic`, and the two sample counts come from `String.valueOf`. Once a number is formatted, the panel keeps nothing numeric. The table can only draw text.

That is the gap. The capability rows (Cp/Pp, Cpu/Ppu, Cpl/Ppl, Cpk/Ppk) are the figures people open this panel to judge, and the panel gives them no judgement at all. Take a config whose `getCPK()` is 0.85 and whose `getCPK2()` is 1.2. Today the Cpk row reads "Cpk", a formatted 0.85, "Ppk", a formatted 1.2, all in the table's normal background. A Cp of 1.5 looks exactly the same. With the change, the 0.85 cell turns a soft red, the 1.2 cell turns amber, and the 1.5 cell keeps the normal background. The text in all three is unchanged.

Colouring needs the numbers, not the strings. I don't want to parse the formatted text back, because the format belongs to `GraphConfig` and may carry grouping or locale-specific separators. Instead, the panel keeps a small `double[][]` beside the model: one slot per row, and two sides for the derived and raw columns.

`updateValues` fills this array while it builds the rows. A short private helper records the derived and raw indices for "the row the next `addRow` will create", reading that index from `dataModel.getRowCount()`. This avoids hard-coding 3, 4, 5 and 6 for the capability rows. The table is cleared to zero rows first, so the count before each `addRow` is exactly the index of the new row. Moving a row later keeps its grade attached to it.

The helper takes plain `double` parameters. The getters are already handed straight to `numberFormatStatic`, so they probably return `double`. If any returns a `float`, an `int` or a boxed `Double`, it still widens or unboxes into the helper. The existing formatting calls stay exactly as they are. This costs a second call to each of the eight capability getters per refresh, which I accept to leave the formatted text untouched.

Every refresh must start clean, because `updateValues` is called again whenever the config's figures change. Right after `setRowCount(0)` the whole array is reset to `Double.NaN`. NaN means "not graded": any `<` comparison with NaN is false, so those cells get no colour. That covers Mean, Sample and Stddev without any special case.

Ca and Pa are deliberately not graded. They measure how far the centre sits off target, and smaller is better. A Ca of 0.05 is good, but a "below 1.0 is poor" rule would paint it red. Only the four C/P rows go through the helper.

The same NaN reasoning settles the degenerate inputs. If the standard deviation is zero and the config hands back an infinite or NaN index, infinity is not below either limit and NaN compares false. Neither gets shaded, which is better than flagging a figure that cannot be judged.

For the painting I use a small inner `DefaultTableCellRenderer` that knows which side it serves. It is installed on the two value columns only. The alternative is `setDefaultRenderer(Object.class, ...)`, but that depends on what `getColumnClass` returns. `SimpleTableModel` probably inherits `DefaultTableModel`'s `Object.class`, but I would rather not rely on that. Installing per column avoids the question.

The renderers must be installed after the four `addColumn` calls. Each `addColumn` fires a structure change, and with automatic column creation the JTable rebuilds its `TableColumn`s on that event, which would drop any renderer set earlier. `setRowCount(0)` and `addRow` only fire row events, so later refreshes keep the renderers.

The renderer maps view coordinates straight onto the array. That is safe here: `setReorderingAllowed(false)` is already set on the header, so column 1 is always the derived value and column 3 the raw value. No row sorter is installed either, so view rows equal model rows. The lookup still bounds-checks the row index, so a stray paint call outside the eight rows draws normally.

`DefaultTableCellRenderer` has one quirk to respect. Its `setBackground` also stores the colour as the "unselected background" for later calls. So after calling super, the renderer sets the background on every unselected paint, using either the grade colour or `table.getBackground()`. A colour can then never leak into a cell that is no longer graded. Selected cells keep the selection colours so selection stays readable.

The limits default to 1.0 and 1.33, the usual incapable and marginal bounds. They are instance fields rather than constants, and a public setter changes both and repaints the table, since the cell values themselves do not change and no model event would trigger a redraw. If someone passes a "poor" limit above the "good" one, the amber band is simply empty and everything below "poor" is red. That is predictable, so I don't reject it.

Callers need nothing new. `ChartPanel` constructs the panel with `getChartConfig()` and calls `updateValues()`, and both keep their signatures and behaviour. The GUI test finds the `JTable` inside the panel. Cell values remain the same strings, so any content checks still hold. The file header comment needs a sentence about the shading, and the comment on clearing in `updateValues` should mention that the grades are reset as well.

A test should build a config with Cpk 0.85, Ppk 1.2 and Cp 1.5. It should then ask the table's renderer for cells (6,1), (6,3) and (3,1) and check that they come back red, amber and the table background. It should also check that the label columns and a Ca cell stay unshaded. A second refresh with Cpk raised to 2.0 should clear the red. Finally, calling the setter with 0.5 and 0.9 should make the 0.85 cell amber.

@@ -2,7 +2,9 @@
  * Shows a read-only table of process statistics read from a ChartConfig, pairing derived-value
  * figures in the first two columns with raw-data figures in the last two. The constructor stores
  * the config and builds the layout, then updateValues clears and refills the eight rows.
- * updateValues can be called again whenever the config's figures change.
+ * updateValues can be called again whenever the config's figures change. The value cells of the
+ * capability rows are shaded when their index falls below the poor or good capability limit, so
+ * an incapable or marginal process stands out without reading every figure.
  */
 package com.lordato.spc.dialog;
 
@@ -10,12 +12,15 @@
 import com.lordato.spc.common.GraphConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class JStatisticPanel extends JPanel {
@@ -28,6 +33,16 @@
     JTable statisticTable=new JTable(dataModel);
     JScrollPane statisticScrollpane = new JScrollPane();
     JPanel statisticTablepanel = new JPanel();
+    static final int ROW_COUNT = 8;
+    static final Color POOR_CAPABILITY_COLOR = new Color(255, 170, 170);
+    static final Color MARGINAL_CAPABILITY_COLOR = new Color(255, 235, 150);
+    /**
+     * Numeric capability indices behind the rendered cells, indexed by row and by side (0 for the
+     * derived-value column, 1 for the raw-data column). NaN marks a cell that is not graded.
+     */
+    double[][] capabilityValues = new double[ROW_COUNT][2];
+    double poorCapabilityLimit = 1.0;
+    double goodCapabilityLimit = 1.33;
 
 	public JStatisticPanel(ChartConfig chartConfig) {
 		try{
@@ -47,6 +62,9 @@
         dataModel.addColumn("VALUE");
         dataModel.addColumn("RAW");
         dataModel.addColumn("VALUE");
+        // Installed after the columns exist; adding a column rebuilds the table's columns.
+        statisticTable.getColumnModel().getColumn(1).setCellRenderer(new CapabilityCellRenderer(0));
+        statisticTable.getColumnModel().getColumn(3).setCellRenderer(new CapabilityCellRenderer(1));
         
         updateValues();
         statisticTable.setBorder(BorderFactory.createEtchedBorder());
@@ -62,8 +80,12 @@
 	public void updateValues(){
 		
 		// Clearing first makes each call replace the rows instead of appending another set of
-		// eight.
+		// eight, and resetting the grades keeps no colour from an earlier refresh.
 		dataModel.setRowCount(0);
+		for (int i = 0; i < capabilityValues.length; i++) {
+			capabilityValues[i][0] = Double.NaN;
+			capabilityValues[i][1] = Double.NaN;
+		}
 		// addRow copies the array, so one buffer is reused for every row
 		Object[] rows = new Object[4];
 		rows[0] = "Mean";
@@ -91,24 +113,28 @@
 		rows[1] = GraphConfig.numberFormatStatic(_ChartConfig.getCP());
 		rows[2] = "Pp";
 		rows[3] = GraphConfig.numberFormatStatic(_ChartConfig.getCP2());
+		grade(_ChartConfig.getCP(), _ChartConfig.getCP2());
 		dataModel.addRow(rows);
 
 		rows[0] = "Cpu";
 		rows[1] = GraphConfig.numberFormatStatic(_ChartConfig.getCPU());
 		rows[2] = "Ppu";
 		rows[3] = GraphConfig.numberFormatStatic(_ChartConfig.getCPU2());
+		grade(_ChartConfig.getCPU(), _ChartConfig.getCPU2());
 		dataModel.addRow(rows);
 
 		rows[0] = "Cpl";
 		rows[1] = GraphConfig.numberFormatStatic(_ChartConfig.getCPL());
 		rows[2] = "Ppl";
 		rows[3] = GraphConfig.numberFormatStatic(_ChartConfig.getCPL2());
+		grade(_ChartConfig.getCPL(), _ChartConfig.getCPL2());
 		dataModel.addRow(rows);
 
 		rows[0] = "Cpk";
 		rows[1] = GraphConfig.numberFormatStatic(_ChartConfig.getCPK());
 		rows[2] = "Ppk";
 		rows[3] = GraphConfig.numberFormatStatic(_ChartConfig.getCPK2());
+		grade(_ChartConfig.getCPK(), _ChartConfig.getCPK2());
 		dataModel.addRow(rows);
 
 		rows[0] = "Ca";
@@ -121,4 +147,64 @@
 		// fires.
 		invalidate();
 	}
+
+	/**
+	 * Sets the limits the capability cells are shaded against: below poor is shaded as
+	 * incapable, below good as marginal.
+	 */
+	public void setCapabilityLimits(double poor, double good) {
+		poorCapabilityLimit = poor;
+		goodCapabilityLimit = good;
+		// The cell values do not change, so no model event would redraw them.
+		statisticTable.repaint();
+	}
+
+	/**
+	 * Records the capability indices of the row that the next addRow call creates, so the value
+	 * columns can be shaded against the limits.
+	 */
+	private void grade(double derived, double raw) {
+		int row = dataModel.getRowCount();
+		if (row < capabilityValues.length) {
+			capabilityValues[row][0] = derived;
+			capabilityValues[row][1] = raw;
+		}
+	}
+
+	Color capabilityColor(int row, int side) {
+		if (row < 0 || row >= capabilityValues.length) {
+			return null;
+		}
+		double value = capabilityValues[row][side];
+		// NaN and infinite indices compare false below and stay unshaded.
+		if (value < poorCapabilityLimit) {
+			return POOR_CAPABILITY_COLOR;
+		}
+		if (value < goodCapabilityLimit) {
+			return MARGINAL_CAPABILITY_COLOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Paints a value cell by how its capability index compares with the configured limits.
+	 * Rows without an index keep the table's normal look.
+	 */
+	class CapabilityCellRenderer extends DefaultTableCellRenderer {
+		private final int side;
+
+		CapabilityCellRenderer(int side) {
+			this.side = side;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				Color shade = capabilityColor(row, side);
+				setBackground(shade != null ? shade : table.getBackground());
+			}
+			return this;
+		}
+	}
 }
